The shuffle-encoding test for extraction result lists writes two results but only ever inspects the first one. Nothing confirms that the empty second result comes back without features. Nothing confirms that several results keep the order they were written in, although reducers presumably depend on that order. Nothing confirms that a list with no results at all can be written and read again. The test should cover these three cases as well, so that a change to the list encoding cannot quietly drop, reorder or invent results.

The single test today builds one rich result carrying one feature per value type. It wraps that result together with a fresh, featureless result in ExtractionResultListWritable, writes the pair into a DataOutputBuffer, resets a DataInputBuffer over the first getLength() bytes and reads everything back. After that, the only check on the list as a whole is that getExtractionResultList(null) has size 2. Every other assertion goes through getExtractionResult(schema), which hands back the result with all the features. The empty second result is counted but never looked at.

This leaves three real gaps. First, a decoder that leaked features from the first result into the second would still produce two results and pass. Second, because each test writes at most one interesting result, a codec that reversed or shuffled the list would also pass. Third, the boundary of a zero-length list is never exercised. That is the case where a count prefix and the loop that reads it are most likely to disagree. A writable that cannot round-trip an empty list would break any map task that happens to emit nothing for a key.

I want new cases, and I want them to stay in the style of the existing one: real ExtractionSchema, ExtractionResult and Feature instances, and the same in-memory Hadoop buffers. The write/read dance is about eight lines, and it carries a comment explaining why the input buffer is reset to out.getLength() rather than to the full backing array. Copying that block into three tests would triplicate the comment and the subtlety it describes. So I move it into a private static helper that takes a List<ExtractionResult> and returns the freshly read writable. The comment moves with it, unchanged. The existing test then calls the helper with the same Arrays.asList(result, new ExtractionResult(schema)) it builds today. Its write and read behaviour is identical, it only happens in one place.

In the existing test I keep the size assertion on getExtractionResultList(null) exactly as it is. I add a second view of the list obtained with the real schema, and assert that the element at index 1 has getNbFeatures() equal to 0. I use the schema-bearing call here because the feature count of a result probably depends on the schema it is bound to. The null form is fine for counting list entries but I would rather not rely on it for anything deeper. I also assume the list call returns List<ExtractionResult>. The existing code only uses size() on it, so that still has to be confirmed against the class. If the method returns a raw list, the assignment still compiles, with an unchecked warning.

For ordering, the new test declares a single "title" feature of type String in a schema. It then builds three results whose titles are "first", "second" and "third", using the same Feature(String, String) constructor the existing test uses for its title. After the round trip it asserts the list size is 3, and that each element at index i has exactly one feature whose title equals the i-th input. With the current encoding, assuming it writes results sequentially, this passes trivially. A reversed decoder would give "third" at index 0 and fail immediately with a readable message. I keep one feature per result on purpose, so that the test is about list structure and not value types. Value types are already covered by the first test.

For the empty list, I call the helper with Arrays.<ExtractionResult> asList(). The explicit type witness is there because an argument-free asList would otherwise infer List<Object> and not match the helper's parameter. Today there is no such case. Afterwards I expect getExtractionResultList(null).size() to be 0. If the writable wrote nothing and readFields then blocked or threw an EOFException on a missing count, the test would surface that as an exception, which is exactly what I want to know. Reusing the Arrays import keeps the imports to a single addition, java.util.List.

Here is an example under the present lines. Writing [rich, empty] and reading back yields two entries, and only the rich one is checked, so a decoded [rich, rich] would go unnoticed as long as getExtractionResult picks the first. Under the new lines the same input also demands that index 1 reports 0 features, so [rich, rich] fails on that assertion. For the ordering case, writing titles first, second, third and reading third, second, first would fail on the title assertion at index 0. The new lines expect "first" there.

The header comment at the top of the class describes the test as writing two results and checking value types. That stops being the whole story, so I extend it to mention that the empty second result is checked, that order across several results is checked, and that an empty list is round-tripped. The sentence about the same schema instance serving both writing and reading remains true for every case that reads with a schema. The empty-list case reads with null, just like the existing size check.

Nothing is loosened. Every assertion in the existing test stays, including the feature count, each value comparison and the string-form comparisons for AnnotationList and KeyInfoList. The helper only relocates code. The public class name and the existing test method name stay as they are, so anything selecting tests by name keeps working. No production code changes, and the stored encoding is untouched: the tests observe it and do not redefine it.

@@ -1,8 +1,10 @@
 /*
  * Writes two extraction results through ExtractionResultListWritable's write and readFields over
  * an in-memory Hadoop buffer, then checks that every value comes back with its original Java type.
- * One result carries one feature per value type under test and the other is empty. The same schema
- * instance serves both writing and reading.
+ * One result carries one feature per value type under test and the other is empty, and the empty one
+ * must come back without features. Further cases check that several results keep the order they were
+ * written in and that an empty list round-trips to an empty list. The same schema instance serves both
+ * writing and reading.
  */
 package net.alribex.mapred.aggregation;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.alribex.extractor.feature.ExtractionResult;
 import net.alribex.extractor.feature.ExtractionSchema;
@@ -56,16 +59,12 @@
 			result.addFeature(f);
 		}
 
-		DataOutputBuffer out = new DataOutputBuffer();
-		new ExtractionResultListWritable(Arrays.asList(result, new ExtractionResult(schema))).write(out);
-		DataInputBuffer in = new DataInputBuffer();
-		// The input buffer is reset to only the first getLength() bytes, because the output
-		// buffer's backing array can be longer than the data written.
-		in.reset(out.getData(), out.getLength());
-		ExtractionResultListWritable read = new ExtractionResultListWritable();
-		read.readFields(in);
+		ExtractionResultListWritable read = roundTrip(Arrays.asList(result, new ExtractionResult(schema)));
 
 		assertEquals(2, read.getExtractionResultList(null).size());
+		// The second result was written without features and must not pick any up on the way back.
+		List<ExtractionResult> all = read.getExtractionResultList(schema);
+		assertEquals(0, all.get(1).getNbFeatures());
 		ExtractionResult back = read.getExtractionResult(schema);
 		assertEquals(features.length, back.getNbFeatures());
 		assertEquals("Web archive", back.getFeature("title").getValue());
@@ -83,4 +82,43 @@
 				((StringArrayWritable) back.getFeature("outlinks").getValue()).toStrings());
 		assertEquals("object", back.getFeature("any").getValue());
 	}
+
+	@Test
+	public void resultsComeBackInTheOrderTheyWereWritten() throws Exception {
+		ExtractionSchema schema = new ExtractionSchema();
+		schema.addFeature("title", String.class.getName());
+		String[] titles = { "first", "second", "third" };
+		ExtractionResult[] results = new ExtractionResult[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			results[i] = new ExtractionResult(schema);
+			results[i].addFeature(new Feature("title", titles[i]));
+		}
+
+		List<ExtractionResult> back = roundTrip(Arrays.asList(results)).getExtractionResultList(schema);
+
+		assertEquals(titles.length, back.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(1, back.get(i).getNbFeatures());
+			assertEquals(titles[i], back.get(i).getFeature("title").getValue());
+		}
+	}
+
+	@Test
+	public void anEmptyListSurvivesTheShuffleEncoding() throws Exception {
+		ExtractionResultListWritable read = roundTrip(Arrays.<ExtractionResult> asList());
+
+		assertEquals(0, read.getExtractionResultList(null).size());
+	}
+
+	private static ExtractionResultListWritable roundTrip(List<ExtractionResult> results) throws Exception {
+		DataOutputBuffer out = new DataOutputBuffer();
+		new ExtractionResultListWritable(results).write(out);
+		DataInputBuffer in = new DataInputBuffer();
+		// The input buffer is reset to only the first getLength() bytes, because the output
+		// buffer's backing array can be longer than the data written.
+		in.reset(out.getData(), out.getLength());
+		ExtractionResultListWritable read = new ExtractionResultListWritable();
+		read.readFields(in);
+		return read;
+	}
 }
